The limb layout behind the curve parameters class is spelled out as bare numbers. The values 6, 12 and 24 recur in the lookup table packing and the random element draw, and coordinate system 2 is written separately where it is selected and where it is accepted. The draw also nests two retry loops and ends in a bit trick that needs a comment to explain it. Please have each of these sizes stated once and the draw readable at a glance. Table contents, accepted coordinate system, and the elements drawn from a given random source must stay exactly as they are.

There are two kinds of awkwardness here, and they share a cause. A field element is six ints, and everything else in the packing and drawing code follows from that: twelve ints for a point, twenty-four bytes for a random draw. The code never says so. It writes 6, 12 and 24 as independent literals, so a reader has to work out that they are one fact seen three ways, and anyone touching one has to remember the others.

In createLookupTable the 12 appears both in the array size and in the step that advances the offset, while the 6 separates the x limbs from the y limbs. A comment above explains the arithmetic with a worked case for i = 3, which is a sign that the code does not explain itself. The offset is also a second loop variable that has to advance in step with index, although it is only ever index times the width of a point.

Coordinate system 2 has the same weakness on a smaller scale. The constructor assigns 2 to coordinateSystem and supportsCoordinateSystem compares its argument with 2. These must agree, since a curve that selects a system it then refuses would contradict itself, yet nothing ties them together. One named value used in both places makes the agreement structural.

The draw in randomFieldElement is the harder part to read. An inner loop redraws until lessThan gives something other than 0, then an outer loop ORs the limbs and repeats if the result is zero. Both loops react to rejection in the same way: get fresh bytes and try again. So there is really one loop with two reasons to go round. The only thing the nesting adds is a new byte array on each outer pass, and nextBytes overwrites the whole array anyway. I can therefore allocate the buffer once and put both conditions in a single while.

The zero test is the expression ((bits >>> 1) | (bits & 1)) - 1 >> 31 != 0. For bits equal to 0 it computes 0 - 1 = -1, the shift keeps -1, and the loop repeats. For bits equal to 1 it computes 1 - 1 = 0 and stops. For bits equal to 0x80000000 the unsigned shift gives 0x40000000, subtracting one leaves a positive number, the shift by 31 gives 0, and it stops. That is precisely bits == 0 for every int, and the outcome is turned into a branch immediately, so the long form only costs the reader time. I will put the OR over the limbs and the plain comparison into a small private isZero helper, which lets the loop condition read as a sentence.

I keep the modulus comparison before the zero check, joined with ||. Take a draw that unpacks to six zero limbs. Today it passes the inner loop, presumably because lessThan reports zero as below the modulus, then bits is 0 and the outer loop starts over. In the merged loop the left side is false, isZero is true, and the draw repeats. A draw at or above the modulus makes the left side true and repeats without looking at the limbs, much as the inner loop does now. A draw of 1 in one limb and 0 elsewhere is accepted both ways. Each attempt still consumes one nextBytes call of 24 bytes, so the same source yields the same element.

For the table, i = 3 gives 3 * 12 = 36 ints today, with points starting at 0, 12 and 24 and their y limbs at 6, 18 and 30. Deriving the offset as index * POINT_LIMBS gives the same starts, and adding FIELD_LIMBS gives the same y positions. With i = 0 the array is empty and the loop body never runs, before and after. The casts to PrimeFieldElement stay where they are, so a point with another kind of coordinate fails just as it does now.

I considered a helper for copying one coordinate, since the two copyLimbs calls are nearly alike. It would save very little: each call is already a single line, and the helper would mostly hide the cast that the comment warns about. Naming the widths removes the real obstacle, so the two calls stay side by side. I also considered reading the width from limbs.length at each point, but the layout is a fixed property of the table handed to PackedPointTable, and a constant says that more honestly.

The new constants are private. Nobody outside needs them for this purpose, and publishing them would turn a tidy-up into an addition to the class's surface. FIELD_BYTES and POINT_LIMBS are computed from FIELD_LIMBS, so the relation between them is visible and cannot drift. This does not make the width adjustable: LimbMath.modulus and PrimeFieldElement probably assume six limbs as well, so the constant documents the layout and is no tuning knob.

Some comments have to move with the code. The header mentions coordinate system 2 and six limbs as numbers, and it should point at the names so the values live in one place. The comment in the draw describes an inner loop, an outer test and the shift arithmetic, all of which go away, so one sentence stating the acceptance rule replaces it. The packing comment loses its worked example but keeps the note about the casts.

A test worth having would use a scripted SecureRandom that first returns 24 zero bytes, then 24 bytes of 0xFF, then a small nonzero value, and check that the third draw is returned after exactly three calls. All bits set is the largest six-limb value, so it cannot be below the modulus. For the table, packing three points with distinct limbs and comparing all 36 ints pins the layout. A last check that supportsCoordinateSystem accepts 2 and refuses 1 and 3 covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Describes a prime-field elliptic curve for the point arithmetic. The constructor fixes
- * coefficients, group order and cofactor from constants, and selects coordinate system 2, the only
- * one supportsCoordinateSystem accepts. Field elements are PrimeFieldElement values made of six
+ * coefficients, group order and cofactor from constants, and selects COORDINATE_SYSTEM, the only
+ * one supportsCoordinateSystem accepts. Field elements are PrimeFieldElement values of FIELD_LIMBS
  * int limbs. createLookupTable packs points into flat limb arrays, and randomFieldElement draws
  * nonzero elements below the modulus by rejection.
  */
@@ -11,6 +11,18 @@
 import java.security.SecureRandom;
 
 public final class EcCurveParams extends Curve.PrimeCurve {
+    /**
+     * The coordinate system the constructor selects and the only one this curve accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 2;
+    /**
+     * Width of one field element in ints. The byte width and the width of a packed point, which
+     * is an x and a y element, follow from it.
+     */
+    private static final int FIELD_LIMBS = 6;
+    private static final int FIELD_BYTES = FIELD_LIMBS * 4;
+    private static final int POINT_LIMBS = FIELD_LIMBS * 2;
+
     /**
      * Holds the field modulus from PrimeFieldElement. It is passed to the superclass, and its bit
      * length is what getFieldSize reports.
@@ -29,7 +41,7 @@
         this.coefficientB = new PrimeFieldElement(BigInteger.valueOf(3L));
         this.order = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -39,16 +51,14 @@
 
     @Override
     public final PointTable createLookupTable(CurvePoint[] points, int i) {
-        // Each point takes 12 ints: x limbs at offset and y limbs at offset + 6. For i = 3 the
-        // table has 36 ints and the second point starts at 12. Point coordinates must be
-        // PrimeFieldElement, or the casts fail.
-        int[] table = new int[i * 12];
-        int offset = 0;
+        // Each point takes POINT_LIMBS ints: the x limbs, then the y limbs. Point coordinates must
+        // be PrimeFieldElement, or the casts fail.
+        int[] table = new int[i * POINT_LIMBS];
         for (int index = 0; index < i; index++) {
             CurvePoint point = points[index];
+            int offset = index * POINT_LIMBS;
             BaseCodec.copyLimbs(offset, ((PrimeFieldElement) point.x).limbs, table);
-            BaseCodec.copyLimbs(offset + 6, ((PrimeFieldElement) point.y).limbs, table);
-            offset += 12;
+            BaseCodec.copyLimbs(offset + FIELD_LIMBS, ((PrimeFieldElement) point.y).limbs, table);
         }
         return new PackedPointTable(this, i, table);
     }
@@ -80,29 +90,29 @@
 
     @Override
     public final CurveFieldElement randomFieldElement(SecureRandom secureRandom) {
-        // The inner loop redraws 24 random bytes into six limbs until they are below
-        // LimbMath.modulus. The outer test ORs all limbs and repeats on zero: for bits == 0 the
-        // expression is (0 - 1) >> 31 = -1, so it loops, while any nonzero bits gives a
-        // non-negative value and stops.
-        int[] limbs = new int[6];
-        int bits;
-        // Draw until the value is below the modulus and not zero
+        // Draw until the value is below LimbMath.modulus and not zero
+        byte[] bytes = new byte[FIELD_BYTES];
+        int[] limbs = new int[FIELD_LIMBS];
         do {
-            byte[] bytes = new byte[24];
-            do {
-                secureRandom.nextBytes(bytes);
-                LimbPacking.bytesToInts(bytes, 0, limbs, 0, 6);
-            } while (FragmentBase.lessThan(6, limbs, LimbMath.modulus) == 0);
-            bits = 0;
-            for (int i = 0; i < 6; i++) {
-                bits |= limbs[i];
-            }
-        } while (((bits >>> 1) | (bits & 1)) - 1 >> 31 != 0);
+            secureRandom.nextBytes(bytes);
+            LimbPacking.bytesToInts(bytes, 0, limbs, 0, FIELD_LIMBS);
+        } while (FragmentBase.lessThan(FIELD_LIMBS, limbs, LimbMath.modulus) == 0 || isZero(limbs));
         return new PrimeFieldElement(limbs);
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 2;
+        return i == COORDINATE_SYSTEM;
+    }
+
+    /**
+     * Tells whether every limb is zero.
+     */
+    private static boolean isZero(int[] limbs) {
+        int bits = 0;
+        for (int limb : limbs) {
+            bits |= limb;
+        }
+        return bits == 0;
     }
 }
